Every verse row is always given the chapter video block, so a reading list that should show only scripture text has no way to leave it out. Let whoever builds the row content turn chapter videos off through `showChapterVideos`. Existing lists must keep showing videos by default.

The row content class hands a composable slot to whichever reading layout it picks, and both slots call `ChapterUI` unconditionally with `onNavigateChapterVideoDetails`, `homeViewmodelObj.chapterwisevideoData` and a color parsed from `theme`. Nothing in the constructor lets a caller opt out. Passing a navigation callback that does nothing would not help either, because it only affects what happens on navigation and `ChapterUI` is still composed.

I add a Boolean named `showChapterVideos`, defaulting to true, and check it inside each slot. Making the callback nullable and treating null as "hide" would be an alternative, but it mixes navigation with visibility and hides the intent at the call site. Keeping the check inside the slot means the layouts still receive a slot of the same shape, so their signatures need no change. The check has to go into both slots, otherwise the option would work in only one layout. The lists construct this class inside their `itemContent`. With the new parameter last and defaulted, calls that pass their arguments by position or by name keep compiling. A call that passes the navigation callback as a trailing lambda outside the parentheses would not, so that still has to be checked at the call sites.

With `theme` as "#3F51B5" and no extra argument, the slot calls `ChapterUI` with that color both before and after. With `showChapterVideos = false` and the same theme, the slot composes nothing. The color is an argument of the skipped call, so it is not parsed here either: a theme of "not-a-color" throws `IllegalArgumentException` in the slot today, and still does by default, but not when videos are off. The comment about parsing on each composition needs to say this.

A layout may still put its own spacing around an empty slot, which is worth a look on screen. A test should compose a row in each layout with the default and with false, and check that the video block is present in the first case and absent in the second, while the verse appears in both.

@@ -52,7 +52,10 @@
     private val versevalue: VerseScreenUiUpdate,
     private val colorfortopbar: MutableState<Color>,
     private val verModel: verse_viewModel,
-    private val onNavigateChapterVideoDetails: ((Data) -> Unit)
+    private val onNavigateChapterVideoDetails: ((Data) -> Unit),
+    // When false, the verse is still rendered, but the chapter-video slot passed to either layout
+    // stays empty.
+    private val showChapterVideos: Boolean = true
 
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -83,9 +86,10 @@
                 versesvalue,
                 listofverses,
                 {
-                    // Parses theme as an Android color string on each composition; a string
-                    // parseColor cannot read throws IllegalArgumentException here.
-                    ChapterUI(
+                    // While videos are shown, parses theme as an Android color string on each
+                    // composition; a string parseColor cannot read throws
+                    // IllegalArgumentException here.
+                    if (showChapterVideos) ChapterUI(
                         onNavigateChapterVideoDetails,
                         homeViewmodelObj.chapterwisevideoData,
                         Color(android.graphics.Color.parseColor(theme)),
@@ -118,8 +122,8 @@
                 verse,
                 {
                     // This is the same slot as in the other branch, so any change to the video row
-                    // must be made in both places.
-                    ChapterUI(
+                    // or to the showChapterVideos check must be made in both places.
+                    if (showChapterVideos) ChapterUI(
                         onNavigateChapterVideoDetails,
                         homeViewmodelObj.chapterwisevideoData,
                         Color(android.graphics.Color.parseColor(theme)),
